Inserting into a sub-list view at a position outside the view gives misleading or silent results. A position past the view's size, or a small negative one, can be accepted by the backing list and lands outside the view's range. When the backing list does reject it, its error reports the shifted source index rather than the position the caller passed. Both indexed insert operations should reject positions outside zero to size with a message in view terms, giving the position, the view size and the source range covered.

Today `add(int, Object)` and `addAll(int, Collection)` add `offset` to the caller's index and pass the result straight to the backing list. Unlike `get`, `set` and `remove(int)`, which all run `IndexChecks.checkIndex` first, the insert paths never look at the view's own bounds. An out-of-range view index fails only if it happens to fall outside the backing list too. Otherwise it is accepted, and `end` is bumped as if the element had gone into the view.

Take a backing list of seven elements a to g and a view with offset 2 and end 5, so size 3. A call to `add(5, x)` becomes `source.add(7, x)`. That is a legal append on the backing list, so x lands after g and `end` becomes 6. The view now covers c, d, e and f: it has silently gained f, and x is not in it. A call to `add(-2, x)` becomes `source.add(0, x)` and inserts before a, again with `end` incremented, so the view's window slides over an element it never owned. Only something like `add(-3, x)` fails, and then the message names source index -1, which tells the caller nothing about the view.

With the change, both calls in that example throw `IndexOutOfBoundsException` with the text "Insertion index 5 out of bounds for view of size 3 covering source range [2, 5)", or the same text with -2. The backing list and `end` are left untouched. Index 3, which equals the size, stays valid and appends at source index 5 as before.

I cannot reuse `IndexChecks.checkIndex` here. It serves element access, and insertion must also accept index equal to size, so presumably it would reject the legal append position. I also know of no position-style variant in `IndexChecks` that I can rely on. So the view gets a private helper that checks 0 to size inclusive and builds a message from the index, the size, `offset` and `end`. Putting the offset and end in the message is the diagnostic point: when views are nested, the source of a view is another view. That inner view's own insert check then reports its own range, so a failure can be traced to the level that rejected it.

The check runs before anything is touched, so no partial state follows. `addAll` with an empty collection at a bad index now throws too. That matches how a standard backing list such as `ArrayList` already treats it. The caller-visible difference is that out-of-range insert positions which used to succeed silently now throw, and those that already threw now carry a view-relative message. Tests should pin down that index equal to size still appends, that size plus one and -1 throw with the full message, that `end` is unchanged after a rejection, and that a nested view reports its own range.

@@ -68,6 +68,8 @@
     }
 
     public void add(int index, Object element) {
+        // Checked in view terms first; the source alone would accept many positions outside the view.
+        this.checkInsertIndex(index);
         List list = (List)this.source;
         int start = this.offset;
         list.add(index + start, element);
@@ -75,6 +77,7 @@
     }
 
     public boolean addAll(int index, Collection elements) {
+        this.checkInsertIndex(index);
         List list = (List)this.source;
         int start = this.offset;
         list.addAll(index + start, elements);
@@ -253,6 +256,18 @@
         return (List)(new SubListView((List)this, fromIndex, toIndex));
     }
 
+    /**
+     * Insertion positions may equal size; the message reports the view index together with the
+     * source range so a bad position is not mistaken for an error in the backing list.
+     */
+    private void checkInsertIndex(int index) {
+        int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insertion index " + index + " out of bounds for view of size "
+                    + size + " covering source range [" + this.offset + ", " + this.end + ")");
+        }
+    }
+
     public Object[] toArray() {
         return CollectionUtils.toArray(this);
     }
